The confirm dialog only tells its listener about a confirm tap. If the user leaves it with the back key or a tap outside, the listener hears nothing, even though its method takes a boolean and could say so. Code waiting for an answer then cannot tell a refusal from a dialog that is still open. Let a caller ask, by setting the boolean argument `ARG_KEY_REPORT_CANCEL` to true next to the other arguments, for a cancel to be reported as false. Without it, cancelling must stay silent as today, and a confirm must still report only true.

The contract today is the one in the class comment: a confirm tap dismisses the dialog and then reports true to the listener, if there is one. Nothing is promised for the other way out. A cancelable dialog can also be closed with the back key or a tap outside its window, and on that path the listener is not told. ConfirmListener has a single method, onConfirmed(boolean confirmed), so the interface already has room for a negative answer that never arrives.

This matters to any caller that holds something open until the user decides. JsBridge2.kt creates a ConfirmDialog and passes a listener to setCallback. A bridge like that probably forwards the answer to a waiting page, though what its listener does with the boolean still has to be checked. If the user backs out, such a caller has no signal to finish on.

The platform hook for this is onCancel(DialogInterface), which a dialog fragment receives when its dialog is cancelled. I prefer it to onDismiss, because onDismiss also runs when the dialog closes after a confirm. Reporting from there would need an extra flag to remember whether true has already gone out, and a mistake in that flag would send a false right after a true. A plain dismiss does not go through onCancel, so the confirm path and the cancel path stay apart without any state.

I do not want to report cancels unconditionally. Existing listeners were written when true was the only value they could get, and one that ignores the parameter would treat a back press as consent. That is the worst outcome for a confirmation dialog. So the behaviour is opt-in, with false as the default. A new method on ConfirmListener is the other candidate, but it would break every existing implementer, including the Kotlin object expression in the bridge, unless it had a default body, and the boolean already expresses the answer.

The option belongs in the arguments bundle, because the class comment says text and colour already come from there. Arguments are also kept when the system recreates the fragment, which a plain field set by a method would not be. I expose the key as a public constant, ARG_KEY_REPORT_CANCEL, whose value is the same string, so callers can use it without retyping the text. Unlike text and colour, it is read at the moment of the cancel, so it needs nothing from onStart.

Take a dialog with a listener and ARG_KEY_REPORT_CANCEL set to true, and let the user press back. Under the present lines the key means nothing and the listener gets no call. Under the new ones onCancel finds true in the bundle and calls onConfirmed(false) once. Take the same dialog without the key: getBoolean returns its default of false, the condition fails, and the listener gets no call, exactly as now.

The edge cases are small. With no arguments at all the bundle is null and the cancel stays silent. With the option set but no listener, the null check skips the call. A dialog made non-cancelable never reaches onCancel, so the option has no effect there, and closing the fragment from code with dismiss is not reported either, because that is not the user's refusal. After a recreation by the system the listener is probably gone unless the caller sets it again, and then the cancel is silent too. I call super.onCancel first so that whatever the base class does on a cancel still happens before the listener runs.

A test should pin four things: cancel with the option gives exactly one false; cancel without the option, or with no arguments, gives nothing; confirm with the option gives exactly one true and no false after it; and cancel with the option but no listener does not throw. The class comment and the listener need wording to match, above all a warning that a listener whose dialog uses the option must look at the boolean.

@@ -3,12 +3,15 @@
  * title, inflates the layout and wires the button. onStart dims the background and fills text and
  * colour from the arguments bundle, so arguments must be set before the dialog starts. A confirm
  * tap dismisses the dialog and then reports true to the listener given through setCallback, if
- * there is one. Views looked up by id are cached until the view is destroyed.
+ * there is one. Cancelling the dialog with back or a tap outside is silent, unless the arguments
+ * ask for it to be reported; then the listener gets false. Views looked up by id are cached until
+ * the view is destroyed.
  */
 package com.syvonix.finochat.modules.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 public final class ConfirmDialog extends ThemedFragment {
     public static final Companion companion = new Companion(null);
+    /**
+     * Argument key for a boolean. When it is true, a cancel by the user is reported to the listener
+     * as false. It is off by default, because a listener that ignores its parameter would take the
+     * report for a confirmation.
+     */
+    public static final String ARG_KEY_REPORT_CANCEL = "ARG_KEY_REPORT_CANCEL";
     private TextView confirmView;
     private TextView messageView;
     /**
@@ -188,7 +197,29 @@
         this.updateContent();
     }
 
+    /**
+     * Called when the user leaves the dialog with back or a tap outside. A plain dismiss does not
+     * come through here, so a confirm tap is not followed by a false.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle bundle = this.getArguments();
+        if (bundle != null && bundle.getBoolean(ARG_KEY_REPORT_CANCEL, false)) {
+            // Read at cancel time, so the listener that is current now gets the answer.
+            ConfirmListener listener = this.callback;
+            if (listener != null) {
+                listener.onConfirmed(false);
+            }
+        }
+    }
+
     public interface ConfirmListener {
+        /**
+         * Receives true after a confirm tap. Receives false when the user cancels the dialog, but
+         * only if ARG_KEY_REPORT_CANCEL is set to true in the arguments; a listener used with that
+         * option has to check the value.
+         */
         void onConfirmed(boolean confirmed);
     }
 
